The sprite detail that the texture map adds to its report section gives only a bare frame count. Whoever reads the report must work out what that count means: whether the sprite has nothing to draw, is a still image or is animated, and which frame indexes are in range. These are the first questions when a sprite fails to update.

The detail should answer them itself, in brackets after the text it gives today, and the bracketed part must always agree with the count beside it. The plain name that getName() returns must stay as it is.

Today call() fetches getName() and returns it. getName() asks the state for its frame count, turns it into text and appends labels[1]. So the whole detail is a number and a fixed suffix. TextureMap creates a NameSupplier for a sprite and hands it to a section through addDetail, which means this text is written to be read by a person, probably after something went wrong with that sprite.

The number is correct but leaves the useful step to the reader. A count of 0 means there is nothing to draw, 1 means a still image that has no animation to advance, and anything above that means an animation whose indexes stop one short of the count. That last point matters most, because an index equal to the count looks plausible at a glance and is already out of range. The class holds the count at the moment it builds the text, so it is the right place to spell this out.

I want the plain name and the fuller detail to be separate things. getName() is public, and its result is a short name that other code in the package may use, so widening it would alter more than the report. I leave its result alone and let call() return a new, longer text that starts with exactly what getName() would give for the same count. The existing text stays at the front, so a reader used to the old form still finds the number first.

The obvious shortcut is for call() to take getName() and then ask the state for its count again to choose the wording. That reads the sprite twice. If the count changed between the two reads, the report could show one number and describe another, which is worse than no description. So the detail reads the count once into a local and passes that value both to the formatting and to the wording. For that, the formatting needs to accept a count, and I move the expression from getName() into a small static helper that both methods share. The suffix then still comes from labels[1] in one place only.

For the wording I choose a small nested enum over a chain of conditions inside the detail method. There are three cases, each with its own text, and only one of them needs the count to finish its sentence. The enum keeps the choice of case apart from the text of the case, and the boundaries sit together in one short method. It can be private, since nothing outside this class needs to know about it.

Taking concrete values, a sprite with 32 frames gives 32 followed by labels[1] under the present lines. Under the new ones call() gives the same text and then " (animated, frame indexes 0 to 31)". A sprite with one frame goes from 1 and the suffix to the same plus " (still, only frame index 0)". In both cases getName() still returns only the number and the suffix.

At the edges, 0 gives " (no frames)". A negative count should never happen, but the test is for anything below 1, so it falls into the same case and the odd number itself remains in front of the brackets for the reader to notice. The smallest animated count is 2, which yields indexes 0 to 1. The ranges assume that frames are numbered from zero, as Java lists and arrays are; that is probably how the sprite stores them, and it is worth confirming. I also take the count to be an int, which should be checked against the state class.

Timing and failure behaviour should not move. The constructor only stores its two arguments, and I want to keep it so: reading the count there would report the value from creation time, and an exception from the sprite would surface while the section is still being filled in. I add a comment to say this. If getFrameCount() throws, it still propagates out of call() as it does now, because I catch nothing. The declared return type of call() stays Object, so the addDetail call in TextureMap needs no change.

A test should pin down the counts 0, 1, 2 and a larger one such as 32, checking that call() begins with the result of getName() and ends with the expected bracketed text. A further case could use a state whose count rises on each request, and check that the number in front and the upper index still differ by exactly one. That guards the single read, which is the part most easily lost in a later tidy-up.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Supplies the frame detail of a report section: the number of frames the sprite
+ * holds, followed by what that number means for the sprite.
+ */
 class NameSupplier implements Callable {
     private static final String label;
     final TextureMap owner;
@@ -29,19 +33,36 @@
         label = labels[0];
     }
 
+    // Only keeps the sprite; its frame count is read when the detail is asked for
     NameSupplier(final TextureMap owner, final IdBlockState state) {
         this.owner = owner;
         this.state = state;
     }
 
     public String getName() {
-        return new StringBuilder(String.valueOf(this.state.getFrameCount())).append(labels[1]).toString();
+        return formatCount(this.state.getFrameCount());
+    }
+
+    // The name, followed in brackets by what the frame count means
+    String getDetail() {
+        // Read once, so that the count and its description always agree
+        final int frameCount = this.state.getFrameCount();
+        final FrameLayout layout = FrameLayout.of(frameCount);
+        return new StringBuilder(formatCount(frameCount))
+            .append(" (")
+            .append(layout.describe(frameCount))
+            .append(")")
+            .toString();
+    }
+
+    private static String formatCount(final int frameCount) {
+        return new StringBuilder(String.valueOf(frameCount)).append(labels[1]).toString();
     }
 
     @Override
     public Object call() throws Exception {
-        final String name = this.getName();
-        return name;
+        final String detail = this.getDetail();
+        return detail;
     }
 
     // Decodes an obfuscated string constant
@@ -83,4 +104,35 @@
         }
         return new String(chars).intern();
     }
+
+    // What a frame count says about the sprite that holds the frames
+    private enum FrameLayout {
+        EMPTY("no frames"),
+        STILL("still, only frame index 0"),
+        ANIMATED("animated, frame indexes 0 to ");
+
+        private final String note;
+
+        FrameLayout(final String note) {
+            this.note = note;
+        }
+
+        static FrameLayout of(final int frameCount) {
+            if (frameCount < 1) {
+                return EMPTY;
+            }
+            if (frameCount == 1) {
+                return STILL;
+            }
+            return ANIMATED;
+        }
+
+        String describe(final int frameCount) {
+            // Only the animated note ends with an index that depends on the count
+            if (this == ANIMATED) {
+                return this.note + (frameCount - 1);
+            }
+            return this.note;
+        }
+    }
 }
